The behaviour log only ever grows. Every record stays in the file for good, and the only way to read it is to load and parse all of it. Code that hands records on elsewhere therefore cannot work in portions or clear away what it has dealt with.

Let a caller take a limited number of the oldest records, and then remove that many from the log once they are handled. Records written in between must survive, and a removal that fails must leave the log as it was and be noticeable. Existing reads and the line format stay unchanged.

The log is one JSON line per record in `behavior_log.jsonl`. `records()` calls `readLines()` on the whole file and maps every line through `JsonUtil.fromJson`. The class comment says that the service keeps the log, but neither it nor `records()` offers a way to let go of a record. The file therefore grows with use, and each read costs more than the last, because both the line list and the parsed list cover everything ever written.

What is missing is a pair of operations that fit together: read the oldest few, then drop the oldest few. I keep them separate instead of offering a single call that reads and deletes at once. If reading also removed the records, a caller whose hand-over fails afterwards would have lost them. With two steps, the records are still in the log until the caller says that they are dealt with, and a failed attempt can simply read the same ones again.

An automatic cap on the number of lines would be the other obvious route. I decide against it because it would silently discard records that nobody has consumed, and it would change what `records()` returns today. MeTabJobTest reads `records().last()`, for instance, so the full read has to keep its result and its order. Nothing is removed unless a caller asks for it.

For the limited read, `oldestRecords(limit)` goes through `useLines` with `take(limit)`, so it parses at most `limit` lines however long the file is. Take a log with three lines A, B and C. Today the only answer available is all three. With the new function, a limit of 2 gives A and B, a limit of 0 gives an empty list, and a missing file also gives an empty list. The parsing of one line moves into a small private `parse`, so that both reads turn a line into a `LogItem` in the same way.

`removeOldestRecords(count)` skips the first `count` lines and copies the others as raw text. I do not parse and serialise the remaining lines again, because that could alter them if the JSON mapping does not round-trip exactly. Continuing the example, removing 2 returns 2 and leaves C. If D is recorded between the read and the removal, the log holds C and D afterwards, since `record` probably appends at the end and removal only works from the front. All these functions have to hold the same lock, so both new ones are `@Synchronized` like `records()`.

There is one trap in the contract. Suppose a caller asks for 50, receives the 3 records that exist, and two more arrive before it removes anything. Removing 3 leaves the two new ones, while removing 50 empties the log and returns 5, which loses two records that nobody has read. The count to pass is therefore the size of the list received, not the limit, and the comment on the function has to say so.

Overwriting the log in place would be shorter, but if the process dies halfway through, the remaining records are gone. I write the lines that stay to a second file in the same directory and rename it over the log, so the log is untouched until the copy is complete. `renameTo` reports failure only through its return value, so I check it, delete the copy and throw an `IOException`. Returning 0 instead would look the same as an empty log, and a caller that loops until the log is empty would spin. A copy left behind by a crash does no harm, because the next removal overwrites it.

A negative argument is a caller's mistake, and `require` rejects it in both functions. Tests should pin down the A, B, C, D sequence, a limit and a count larger than the log, zero, a missing file, and the case where records arrive between reading and removing. They should also check that after everything is removed, `records()` gives an empty list and a newly written record is read back normally.

@@ -9,8 +9,12 @@
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
 import com.w6s.ctxApp
 import java.io.File
+import java.io.IOException
 
-/** Keeps the behaviour log: each record one JSON line in the app's files ("behavior_log.jsonl"). */
+/**
+ * Keeps the behaviour log: each record one JSON line in the app's files ("behavior_log.jsonl").
+ * A record stays until a caller that has dealt with it removes it: see [oldestRecords] and [removeOldestRecords].
+ */
 class BehaviorLogService private constructor() {
 
     companion object {
@@ -34,7 +38,44 @@
     /** The records written, oldest first. */
     @Synchronized
     fun records(): List<LogItem> = logFile().takeIf { it.exists() }?.readLines().orEmpty()
-        .map { JsonUtil.fromJson(it, LogItem::class.java) }
+        .map { parse(it) }
+
+    /** The oldest records written, at most limit of them, oldest first. They stay in the log. */
+    @Synchronized
+    fun oldestRecords(limit: Int): List<LogItem> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val file = logFile()
+        if (!file.exists()) return emptyList()
+        return file.useLines { lines -> lines.take(limit).map { parse(it) }.toList() }
+    }
+
+    /**
+     * Removes the oldest records, at most count of them, and returns how many were removed.
+     * After [oldestRecords], pass the size of the list it gave, not the limit: more records may have come since.
+     * Throws an IOException, with the log left as it was, if the log cannot be replaced.
+     */
+    @Synchronized
+    fun removeOldestRecords(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val file = logFile()
+        if (count == 0 || !file.exists()) return 0
+        val remainder = remainderFile()
+        var removed = 0
+        file.useLines { lines ->
+            remainder.bufferedWriter().use { writer ->
+                for (line in lines) {
+                    if (removed < count) removed++ else writer.append(line).append('\n')
+                }
+            }
+        }
+        if (!remainder.renameTo(file)) {
+            remainder.delete()
+            throw IOException("behavior log could not be replaced")
+        }
+        return removed
+    }
+
+    private fun parse(line: String): LogItem = JsonUtil.fromJson(line, LogItem::class.java)
 
     /** Visits begun and not yet left: key tag to their begin time. */
     private val visiting = HashMap<String, Pair<Type, Long>>()
@@ -68,4 +109,7 @@
     }
 
     private fun logFile() = File(ctxApp.filesDir, "behavior_log.jsonl")
+
+    /** Holds the records that stay during a removal, until it takes the log's place. */
+    private fun remainderFile() = File(ctxApp.filesDir, "behavior_log.jsonl.tmp")
 }
